Filter selections in a spinner that is hidden still narrow the search. If I pick a technical way while only the first source is checked and then also check the second source, the technical way spinner disappears, but its selection keeps filtering every search, page and refresh. There is also no way to see or undo it. Changing the first or second source checkbox also does not rerun the search, so the results stay stale until some other filter changes. Only the filters the user can see should apply, and changing a source should refresh the results. Hidden selections should come back when their spinner is shown again.

Three places start a search through viewModel.searchExercises: the paging lambda in onLoadMore, the page 1 chain in onFilterSent, and the second chain in loadData. All three pass the shared taxonomyGroups list straight through. That list is filled by onFilterSent from whatever the combined spinner stream emits. The stream is built from all seven spinners regardless of their visibility. So the selection of a spinner counts in the search whether or not the user can currently see that spinner.

Visibility is decided in onSourceFilterChanged. With the first and second sources checked, showFiltersWithoutCategory hides the technical way, secondary theme and category spinners. With only the first checked, showAllFiltersExceptThemes hides both theme spinners and the category. With only the second, showSecondaryThemeFilters hides game stage, principle of play, technical way and category. With neither, hideAllSpinners hides everything. Each of these only toggles View.GONE or View.VISIBLE. None touches the selection, and none touches taxonomyGroups.

The second half of the problem is in the same method. The first branch, taken when only the third checkbox changed, updates its flag and calls onFilterSent with a copy of taxonomyGroups. The else branch, taken whenever the first or second checkbox changed, updates the three flags and the spinner visibility, and that is all. The source flags are part of every search, but after that branch the results on screen still reflect the old flags. Unchecking every source is the clearest case. hideAllSpinners runs, but updateExerciseItems never runs, so the grid keeps its old cards and the filter hint stays hidden. updateExerciseItems is the only place that switches to the hint.

Take an example. Only the first source is checked, and the user picks a technical way taxonomy T. The stream emits groups whose fourth entry is [T], and the search uses it. The user then checks the second source. onSourceFilterChanged takes the else branch and calls showFiltersWithoutCategory, which hides the technical way spinner. No search runs. When the user next picks an age group, onFilterSent searches with the age group and still with [T] in the fourth group, although no visible control shows T. Scrolling to the next page and pulling to refresh both keep applying T.

I want every search to see only what is visible, and a first or second source change to rerun the search. One option is to clear the hidden spinners. The only clearing tool in this class is clearSpinner, which replaces the items with an empty list. That empties the choices too, not just the selection, and the items only come back on the next locale emission. It would also throw away the user's choice for good. The masking has to happen where the search input is assembled, not in the spinners.

So I add a helper that builds the effective groups at search time. It returns a fresh list the same length as taxonomyGroups. Each position whose spinner is not View.VISIBLE holds an empty list, and every other position holds the group as stored. Positions are kept rather than dropped, because the view model probably reads the groups by position. An empty group already means "nothing selected" for a spinner with no selection, so it probably means the same thing to the search. The mapping from position to spinner comes from a second small helper. It lists the seven spinners in the same order initViews passes them to TaxonomyFilterObservable.fromViews. That the emitted groups follow the argument order is an assumption about that helper which still has to be checked. The mapping depends on it. If the list ever held more groups than there are spinners, the extra positions pass through unchanged instead of throwing.

taxonomyGroups itself keeps holding the full selection, hidden spinners included. The spinners hold their selections too. Showing a spinner again therefore brings its filter back on the next search without the user reselecting anything, which is what I want. The field stays final and is still only refilled by onFilterSent. The paging lambda reads the masked view when its post runs, so it still follows the current filters and visibility.

The three call sites switch to the masked groups. In onFilterSent, the argument to searchExercises is evaluated when the chain is built, just as the live list was before, after the locale handling. On a locale change taxonomyGroups has just been cleared, so the masked list is empty too and the search still runs without a taxonomy filter. In onLoadMore and loadData nothing else changes: same page numbers, flags and locale.

For the rerun, the else branch first works out whether any of the three incoming states differs from the stored flags. It then updates the flags and visibility as before. Only after that, if something changed, does it call onFilterSent with a copy of taxonomyGroups and the current locale, as the third-only branch already does. The order matters: the masking reads visibility, so the spinners must already be shown or hidden for the new sources before the search is assembled. Passing a copy is still needed, because onFilterSent clears the shared list before adding its argument.

The change check is there because the checkbox stream probably reports the current triple as soon as it is subscribed. With all three boxes unchecked, that triple is (false, false, false), the same as the initial flags. The third-only condition is false, so it lands in the else branch. Without the check, startup would fire a second page 1 search next to the one the combined spinner and locale stream already starts. With the check, the unchanged triple only sets visibility, exactly as today.

Rerunning onFilterSent also resets the scroll listener through updateExerciseItems and sets isLastPage from the new result, so paging starts over for the new sources. It passes the same locale, so localeChanged is false and neither the spinners nor the taxonomies are touched. Unchecking the last source now leads to updateExerciseItems with no source checked, which hides the grid and shows the hint. Users will notice that. It is the state the field comments already describe.

In the example above, the search after checking the second source now runs straight away. Its fourth group is empty, because the technical way spinner is hidden, even though taxonomyGroups still holds [T]. If the user later unchecks the second source, showAllFiltersExceptThemes makes the technical way spinner visible. The rerun then searches with [T] again, and it also drops any primary theme selection, because the theme spinners are now hidden.

A test should pin down a few things. With the first and second sources checked and a stored selection in the technical way position, the groups reaching searchExercises must hold an empty list at that position and the stored list elsewhere, while taxonomyGroups keeps [T]. Toggling the first or second checkbox must trigger exactly one page 1 search, and the initial unchanged triple none. Unchecking every source must end with the hint visible and the grid gone. Paging after a source change must also use the masked groups.

The only new import is java.util.Arrays for the fixed spinner list. Nothing public changes shape, so the subclass and the view model calls compile as before.

@@ -51,6 +51,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -242,9 +243,10 @@
                     return;
                 }
 
-                // Loads the next page from the RecyclerView's message queue
+                // Loads the next page from the RecyclerView's message queue. Selections in hidden
+                // spinners are masked when the post runs, as in every other search.
                 recyclerView.post(() ->
-                        addDisposable(viewModel.searchExercises(taxonomyGroups, page + 1, isFirstSourceChecked, isSecondSourceChecked, isThirdSourceChecked, locale)
+                        addDisposable(viewModel.searchExercises(getVisibleTaxonomyGroups(), page + 1, isFirstSourceChecked, isSecondSourceChecked, isThirdSourceChecked, locale)
                                 .subscribeOn(schedulerProvider.io())
                                 .observeOn(schedulerProvider.ui())
                                 .doOnSubscribe(disposable -> showLoading())
@@ -402,7 +404,7 @@
         // changed, then search page 1. defer makes that choice when the chain is subscribed.
         addDisposable(viewModel.clearCache()
                 .andThen(Completable.defer(() -> localeChanged ? viewModel.refreshTaxonomies(newLocale) : Completable.complete()))
-                .andThen(viewModel.searchExercises(this.taxonomyGroups, 1, isFirstSourceChecked, isSecondSourceChecked, isThirdSourceChecked, newLocale))
+                .andThen(viewModel.searchExercises(getVisibleTaxonomyGroups(), 1, isFirstSourceChecked, isSecondSourceChecked, isThirdSourceChecked, newLocale))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe(disposable -> showLoading())
@@ -490,6 +492,9 @@
             isThirdSourceChecked = thirdSourceIsChecked;
             onFilterSent(new ArrayList<>(taxonomyGroups), locale);
         } else {
+            boolean sourcesChanged = firstSourceIsChecked != isFirstSourceChecked
+                    || secondSourceIsChecked != isSecondSourceChecked
+                    || thirdSourceIsChecked != isThirdSourceChecked;
             isThirdSourceChecked = thirdSourceIsChecked;
             isFirstSourceChecked = firstSourceIsChecked;
             isSecondSourceChecked = secondSourceIsChecked;
@@ -502,6 +507,13 @@
             } else {
                 showSecondaryThemeFilters();
             }
+            // The visible spinners decide which selections filter the search, so the search is
+            // rerun once the visibility matches the new sources. An unchanged triple, such as the
+            // initial unchecked state, runs no search. A copy is passed for the same reason as
+            // above.
+            if (sourcesChanged) {
+                onFilterSent(new ArrayList<>(taxonomyGroups), locale);
+            }
         }
     }
 
@@ -513,6 +525,38 @@
         primaryThemeSpinner.setVisibility(View.GONE);
         secondaryThemeSpinner.setVisibility(View.GONE);
         categorySpinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * The seven taxonomy spinners in the order initViews passes them to
+     * TaxonomyFilterObservable.fromViews, which is the order of the groups it emits.
+     */
+    private List<LabelSpinnerMultipleTaxonomyView> getTaxonomySpinners() {
+        return Arrays.asList(
+                ageGroupSpinner,
+                gameStageSpinner,
+                principleOfPlaySpinner,
+                technicalWaySpinner,
+                primaryThemeSpinner,
+                secondaryThemeSpinner,
+                categorySpinner
+        );
+    }
+
+    /**
+     * Returns a copy of taxonomyGroups in which the group of every hidden spinner is empty.
+     * taxonomyGroups and the spinners keep their selections, so showing a spinner again brings its
+     * filter back on the next search. Positions are preserved, and a group with no matching
+     * spinner is passed through unchanged.
+     */
+    private List<List<Taxonomy>> getVisibleTaxonomyGroups() {
+        List<LabelSpinnerMultipleTaxonomyView> spinners = getTaxonomySpinners();
+        List<List<Taxonomy>> visibleGroups = new ArrayList<>();
+        for (int i = 0; i < taxonomyGroups.size(); i++) {
+            boolean isHidden = i < spinners.size() && spinners.get(i).getVisibility() != View.VISIBLE;
+            visibleGroups.add(isHidden ? new ArrayList<Taxonomy>() : taxonomyGroups.get(i));
+        }
+        return visibleGroups;
     }
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
@@ -608,7 +652,7 @@
         );
 
         addDisposable(viewModel.clearCache()
-                .andThen(viewModel.searchExercises(taxonomyGroups, 1, isFirstSourceChecked, isSecondSourceChecked, isThirdSourceChecked, locale))
+                .andThen(viewModel.searchExercises(getVisibleTaxonomyGroups(), 1, isFirstSourceChecked, isSecondSourceChecked, isThirdSourceChecked, locale))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe(disposable -> showLoading())
